On the logo style page, clicking the theme that is already active switches its toggle off, yet the theme itself stays in use. The page can then show no theme selected while the preview still draws the old one. The five theme toggles should act as a real single choice: clicking the active theme leaves it selected, on screen and in the saved settings.

Each of the five theme callbacks does all of its work inside a check on v. When v is true it stores the theme name and texture path, saves, and calls method_25423 so the page is built again from ClientConfig.logoTheme. When v is false it does nothing at all. That is half right: a theme should only be replaced by another, never cleared. But the toggle the user just clicked has probably already flipped its own drawn state by the time the callback runs, and nothing puts it back. The setting and the page then disagree.

Take logoTheme as "red" and a click on the red toggle, so v is false. Today the callback returns without touching anything: logoTheme is still "red", the texture path is still the red one, and the red toggle stays off until something else rebuilds the page. With the new behaviour the stored values are equally untouched, but the page is rebuilt, "red".equalsIgnoreCase("red") is true, and the toggle comes back checked. For a click on blue while red is active, v is true, and the result is what it is now: blue is stored with its own texture path, saved, and the page is redrawn with only blue checked.

The cause is that the rebuild is tied to the selection, while it is needed after every click. I could move that call out of the condition in each callback, but the same rule would then be spelled out five times, and a single callback that missed it would bring the mismatch back. I prefer one private method, selectTheme, that takes the new state, the theme and the texture path, and let every callback hand over its own values. Falling back to green when the active theme is switched off would also keep something selected, but it would change the user's setting on what may be a stray click, so I leave the stored theme alone.

The order inside that method matters: the values have to be stored before the rebuild, because the toggles take their state from logoTheme while they are being built. Saving stays inside the condition, since switching off changes nothing worth writing. A theme stored as "GREEN" also works, because the comparison ignores case: it stays "GREEN" and its toggle is checked again. Rebuilding from inside a toggle callback is nothing new, as selecting a theme does so already.

The constructor is not affected, so SettingsScreen opens the page exactly as before. A test should pin down two things for each theme: switching the active one off leaves logoTheme and logoTexturePath as they were and its toggle checked after the callback, and switching another one on stores the matching pair and leaves only that toggle checked. How the toggle widget flips itself on a click still has to be checked in the parent screen, but the rebuild should be right either way.

@@ -31,50 +31,23 @@
         // Toggle states come from logoTheme at build time and compare case-insensitively, so GREEN
         // also checks this one; a null or unknown theme leaves all five unchecked.
         addToggle("Zümrüt Yeşili (Nexa Standart)", "green".equalsIgnoreCase(ClientConfig.logoTheme), v -> {
-            // Switching a theme off does nothing here, so a theme can only be replaced by picking
-            // another, not cleared.
-            if (v) {
-                ClientConfig.logoTheme = "green";
-                ClientConfig.logoTexturePath = "nexa:textures/gui/logo.png";
-                ClientConfig.save();
-                method_25423(field_22787, field_22789, field_22790);
-            }
+            selectTheme(v, "green", "nexa:textures/gui/logo.png");
         });
 
         addToggle("Neon Kırmızı Tema", "red".equalsIgnoreCase(ClientConfig.logoTheme), v -> {
-            if (v) {
-                ClientConfig.logoTheme = "red";
-                ClientConfig.logoTexturePath = "nexa:textures/gui/logo_red.png";
-                ClientConfig.save();
-                method_25423(field_22787, field_22789, field_22790);
-            }
+            selectTheme(v, "red", "nexa:textures/gui/logo_red.png");
         });
 
         addToggle("Siber Mavi Tema", "blue".equalsIgnoreCase(ClientConfig.logoTheme), v -> {
-            if (v) {
-                ClientConfig.logoTheme = "blue";
-                ClientConfig.logoTexturePath = "nexa:textures/gui/logo_blue.png";
-                ClientConfig.save();
-                method_25423(field_22787, field_22789, field_22790);
-            }
+            selectTheme(v, "blue", "nexa:textures/gui/logo_blue.png");
         });
 
         addToggle("Ametist Mor Tema", "purple".equalsIgnoreCase(ClientConfig.logoTheme), v -> {
-            if (v) {
-                ClientConfig.logoTheme = "purple";
-                ClientConfig.logoTexturePath = "nexa:textures/gui/logo_purple.png";
-                ClientConfig.save();
-                method_25423(field_22787, field_22789, field_22790);
-            }
+            selectTheme(v, "purple", "nexa:textures/gui/logo_purple.png");
         });
 
         addToggle("Saf Beyaz Tema", "white".equalsIgnoreCase(ClientConfig.logoTheme), v -> {
-            if (v) {
-                ClientConfig.logoTheme = "white";
-                ClientConfig.logoTexturePath = "nexa:textures/gui/logo_white.png";
-                ClientConfig.save();
-                method_25423(field_22787, field_22789, field_22790);
-            }
+            selectTheme(v, "white", "nexa:textures/gui/logo_white.png");
         });
     }
 
@@ -116,4 +89,15 @@
 
     @Override
     protected void onSave() { ClientConfig.save(); }
+
+    // A theme can only be replaced by picking another, not cleared. The screen is rebuilt even when
+    // a toggle is switched off, so the active theme's toggle is shown as checked again.
+    private void selectTheme(boolean selected, String theme, String texturePath) {
+        if (selected) {
+            ClientConfig.logoTheme = theme;
+            ClientConfig.logoTexturePath = texturePath;
+            ClientConfig.save();
+        }
+        method_25423(field_22787, field_22789, field_22790);
+    }
 }
